Finishing the entry questionnaire leaves the participant stuck when something goes wrong after the answers are already saved. If switching on autostart, reloading today's prompts or the sync hand-over throws, the steps after it never run and the home screen never opens, although the entry and study state are stored. Once saving has succeeded, a failure in one of these steps should be logged, no longer reach the caller, and stop neither the other steps nor the switch to the home screen. A failure while saving must still keep the screen, and cancellation must still end the sequence.

The sequence treats everything before the last line as equally essential. Its header comment says so: if any earlier call throws, the screen stays unchanged. That is right for storing, because moving on without a saved response would lose it. It is wrong for what comes afterwards. By the time `autostartController.setEnabled(true)` runs, `studyState.value` already holds the stored state, and the comment above that assignment says observers are only ever shown things that were stored. From there on the questionnaire is finished as far as the data is concerned, yet three more calls can still prevent `currentScreen.value = Screen.Home`.

Take an autostart call that throws `IllegalStateException("no provider")`. Under the present lines the exception leaves the function at once: "Autostart enabled" is neither printed nor logged, today's prompts are not reloaded, entry and study state are not queued for sync, and `currentScreen` keeps its old value. The participant probably sees the form they have just completed. With the new lines the log receives "Entry follow-up 'autostart' failed: java.lang.IllegalStateException: no provider", the reload and the sync hand-over both run, and `currentScreen` becomes `Screen.Home`.

The code already has a view on this for the milder case. A comment notes that the result of `setEnabled` is only printed and logged and that the sequence continues whether or not enabling worked. So a returned `false` is harmless while a thrown exception ends everything, which is hard to justify for the same optional step. I want both outcomes treated alike, and the same reasoning carries over to the prompt reload and the sync.

The shortest remedy would be a `finally` that sets the screen, but that only solves half of it. An autostart failure would still skip the prompts and the sync, and the screen would also change when the coroutine is cancelled. Moving the screen switch up in front of the follow-up steps is no better, since home would then open before the prompts are reloaded and a thrown exception would still cut off the remaining steps. One try block around all three has the same skipping problem. So I give each step its own boundary through a small private helper, `runEntryFollowUpStep`, which takes a name for the log and the step as a suspend lambda. The order stays autostart, prompts, sync, home.

Cancellation needs care because this is a suspend function. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled coroutine would carry on and change the screen. The helper therefore catches that type first and rethrows it. Kotlin's standard library offers it in `kotlin.coroutines.cancellation`, so one import is enough. A consequence is that a timeout exception that is a subtype of it and escapes a step also ends the sequence; whether any of the steps uses such a timeout still has to be checked. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

The sync step deserves the most thought. If `enqueueEntryAndStudyState` throws under the present lines, the participant stays where they are, and sending the form again would probably queue the entry once more. With the new lines they land on home and that accidental second chance is gone. I accept this, because the data is stored and a participant should not have to resubmit a form because of a queue problem. Whether a later sync run picks up an entry that never reached the queue still has to be checked; the log line at least shows that it happened.

For the caller, the visible difference is that exceptions from these three steps no longer arrive. A caller that wraps this function in its own error handling will now see only storage failures and cancellation, plus anything that is not an `Exception`. The signature stays as it is. On the success path the same calls happen with the same arguments, and the autostart message keeps its wording in both `println` and `AppLogger.log`. The failure message goes to the same two places, in keeping with that.

The header sentence about any earlier call throwing becomes false, so I rewrite it to separate storing from the steps after it and to mention cancellation. The comment about the `setEnabled` result remains true and moves along with its lines.

Tests should pin down each of the three steps failing on its own: the steps after it still run, the screen ends at `Screen.Home`, and nothing is thrown. Two further cases guard the limits. A failure while storing must propagate and leave the screen alone, and a `CancellationException` from the prompt reload must propagate, with no sync hand-over and no screen change.

@@ -3,7 +3,9 @@
  * state, mirrors both into the Compose states, asks the autostart controller to switch on, reloads
  * today's prompts, and hands the entry and study state to the sync path. Only then does it switch
  * to the home screen. The steps run strictly in order, so the prompt reload already sees the
- * updated studyState. If any earlier call throws, the screen stays unchanged.
+ * updated studyState. If storing throws, nothing is mirrored and the screen stays unchanged. Once
+ * both are stored, a later step that fails is logged and skipped, and the home screen still opens.
+ * Cancellation always ends the sequence.
  */
 package app.bridato
 
@@ -20,6 +22,7 @@
 import app.bridato.domain.system.AutostartController
 import app.bridato.domain.utils.AppLogger
 import app.bridato.navigation.Screen
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun completeEntryQuestionnaire(
     entryQuestionnaireRepository: EntryQuestionnaireRepository,
@@ -50,27 +53,46 @@
     // never shown a response or study state that was not stored.
     studyState.value = effectiveStudyState
     // Autostart aktivieren, sobald der Eintrag vorliegt
-    val autostartEnabled = autostartController.setEnabled(true)
-    // The result of setEnabled is only printed and logged; the sequence continues the same way
-    // whether or not enabling worked.
-    println("Autostart enabled: $autostartEnabled")
-    AppLogger.log("Autostart enabled: $autostartEnabled")
+    runEntryFollowUpStep("autostart") {
+        val autostartEnabled = autostartController.setEnabled(true)
+        // The result of setEnabled is only printed and logged; the sequence continues the same way
+        // whether or not enabling worked.
+        println("Autostart enabled: $autostartEnabled")
+        AppLogger.log("Autostart enabled: $autostartEnabled")
+    }
     // 2) Heutige Prompts nachladen
-    reloadTodayScheduledPrompts(
-        onPendingCheckInChanged = onPendingCheckInChanged,
-        promptPersistenceManager = promptPersistenceManager,
-        studyState = studyState,
-        todayScheduledPrompts = todayScheduledPrompts,
-        promptDialogPrompt = promptDialogPrompt,
-        entry = response,
-        state = effectiveStudyState
-    )
+    runEntryFollowUpStep("prompt reload") {
+        reloadTodayScheduledPrompts(
+            onPendingCheckInChanged = onPendingCheckInChanged,
+            promptPersistenceManager = promptPersistenceManager,
+            studyState = studyState,
+            todayScheduledPrompts = todayScheduledPrompts,
+            promptDialogPrompt = promptDialogPrompt,
+            entry = response,
+            state = effectiveStudyState
+        )
+    }
 
     // 3) Eintrag + Studienstand queuen und synchronisieren
-    enqueueAndProcessSync(syncQueueManager, syncStatus) {
-        enqueueEntryAndStudyState(syncQueueManager, response, effectiveStudyState)
+    runEntryFollowUpStep("sync") {
+        enqueueAndProcessSync(syncQueueManager, syncStatus) {
+            enqueueEntryAndStudyState(syncQueueManager, response, effectiveStudyState)
+        }
     }
 
     // 4) UI wechseln
     currentScreen.value = Screen.Home
 }
+
+// Runs one step that follows the storing. The entry is already saved at that point, so a failure
+// is only printed and logged and the next step still runs. Cancellation is passed on.
+private suspend fun runEntryFollowUpStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        println("Entry follow-up '$name' failed: $e")
+        AppLogger.log("Entry follow-up '$name' failed: $e")
+    }
+}
